Several lookups in the passenger lookup tests are only checked on a single field. The five key forms (split ticket, boarding number, seat, BN, name) are compared only on the ticket number, so a parser that fills the wrong seat or PNR would pass. The passenger lists check size and end points, and the long CZ3109 list would not catch a record repeated at a page seam. The ID-card lookup is tried from PEK only, and several refusals go untested. The suite should check complete, consistent records for every key, list and refusal path, so parser drift shows up.

The test class drives DcsInfoImpl against the stand-in host and, for the most part, pins exact values. That holds for the ZHANG/WEI record looked up by ticket. Once it moves to other ways of reaching a record, the checks get much thinner. passengerInfoExFindsTheRecordByEveryKey builds five PassengerInfoEx values, through getPassengerInfoEx2 with the ticket split into 784 and 3354100011, the Integer boarding number, "SN", "BN" and "NAME". It then asserts only getTicketNo on each. Those paths produce different host commands, and their replies may well differ in layout. A parser that took the ticket number right but misread the seat, boarding number or PNRs on one of those replies would leave this test green.

The reference record is already fully pinned in passengerInfoExReadsTheWholeRecord. So the cleanest way to sharpen the five-key test is not to repeat eighteen literal values five times. I want to fetch the by-ticket record once and require each of the five results to match it field by field. I will put that comparison in a helper, assertSameRecord. It covers ticket, both names, coupon, ICS and CRS PNR, ID card, FFP carrier and number, flight number and date, origin, destination, boarding number, seat, cabin, accepter and passenger type. The seat and boarding number are trimmed on both sides, as the existing test does, because those fields may be padded. The ticket number stays in the comparison, so nothing checked today is lost, and the comment above the array gets reworded to say the same record is expected rather than just the same ticket.

Take the "BN" lookup with "12" as an example. Today it passes as long as getTicketNo returns 7843354100011. Under the new check it must also return boarding number 012 once trimmed, seat 31A, ICS PNR HX1Q2, CRS PNR JK8P3, accepter 12345 and type ADL. That holds because the by-ticket record, which is already asserted to have those values, is now the expectation.

The ID-card test has a similar gap. The comment says ETKD:NI lists two tickets for card 440104198502023456, CAN-PEK on CZ3101 and PEK-CAN on CZ3102, and the choice depends on the airport passed in. Only the PEK side is exercised. A selector that always took the last ticket, or always the one on CZ3102, would still give 7843354100015 here. The e-ticket test further down shows that the card's two tickets are 3354100014 and 3354100015. It also shows the second one's first coupon is 3102 from PEK, and that the same pair comes back for the name WANG/FANG. So passing CAN should give 7843354100014 on CZ3101, CAN to PEK, for WANG/FANG. I will add that side, and I will add the holder's name and flight date to the PEK side. I will not assert a boarding number for the CAN side, because nothing in the file fixes one.

getPassengerInfo and getPassengerInfoEx both read the same PR reply through PrCmdParser, but they fill two different types. The first test notes that getFfpCardInfo joins carrier and card number with one space, while the Ex type keeps them apart. That stated relationship is tested only as a literal on one side. I will add a test that reads ZHANG/WEI both ways and requires the names, seat, cabin and accepter to agree. It will also require getFfpCardInfo to equal getFfpCardCarrier plus a space plus getFfpCardNo, so the documented relationship itself is pinned.

The passenger list and the single-record lookup come from different commands and, probably, different parsers. Nothing checks that they describe the same passengers. A new test walks the four CZ3101 list entries. For each one it looks up the record by that entry's ticket and requires the same ticket and English name, plus CZ3101 and the run date in the record. I deliberately compare only ticket and name from the list side. The PD test only ever reads the name, ticket, passport and arrival time from list entries, and I do not want to assume which other fields the list parser fills.

In passengerListByPdCmdWithItsQueryForms, the filtered forms are checked only by name. I will add the ticket numbers of the full list at both ends. The first is 7843354100011 for ZHANG/WEI. The last is 7843354100014 for WANG/FANG, since she is on CZ3101 and her CZ3101 ticket is the 14 one. The list's tickets must also be distinct. The "F" form should return ticket 7843354100012, and the "ACC" form should return the accepted record with accepter 12345. I leave ZHANG/LEI's ticket unasserted because the file gives no number for it.

The CZ3109 test is the one most exposed to a real paging defect. It checks only that there are 20 entries, that CHEN/JIE is first, and that FENG/LU with 7843354100120 is last. Suppose the parser counted the last record of one page again at the top of the next page and dropped another record elsewhere. Size, first and last would all still hold. A distinctness check over the ticket numbers catches the duplicate, and therefore the drop, since the count is fixed at 20. I will add a small helper that collects ticket numbers in list order and one that fails on the first repeated value, using a HashSet's add result. That needs imports for HashSet and Set. I will also repeat the same query and require the same ticket sequence, so the order the host lists is reproduced each time and not left to chance across pages.

The passport lookup is checked only on its ticket serial and coupon status. LI/NA is passenger 7843354100012 with passport E12345678, and she is on the CZ3101 list, so the coupon should be CZ 3101 from CAN to PEK on the run date. The ticket should carry airline code 784 and passenger LI/NA. These follow from values the file already states, so I will assert them.

In severalTicketsOrPassengersInOneReply only the first ticket's isSimple is checked, and only the second ticket's coupon. The comment claims both tickets come back in short form, so tickets[1].isSimple() should be asserted too. The first ticket's coupon should be flight 3101 from CAN on the run date, mirroring the check already made on the return ticket. The comment gets a matching phrase.

The refusal test covers getPassengerInfo, the ticket display and the PD list, but not the Ex lookups. The carrier filter test already shows that an unknown flight reaching the host through the BN form yields a message containing FLIGHT NOT FOUND, and CZ passes the filter as loaded. So CZ3999 through the BN form should fail the same way. An unknown ticket through getPassengerInfoEx, and an unknown serial through getPassengerInfoEx2, go to the same PR lookup as the existing getPassengerInfo case. They should probably carry PASSENGER NOT FOUND, and I will check them with contains, like the neighbouring lines.

I considered asserting the whole CZ3109 ticket range as consecutive numbers. Only the last number is stated, though, and inventing the others would make the test depend on data it does not document. Distinctness plus a stable order catches the paging faults without that assumption. I also considered comparing every list entry to its record field by field with assertSameRecord. I rejected it because the list parser may legitimately leave fields such as the PNRs or ID card empty, and a failure there would point at the test, not the code.

One edge case is the five-key comparison when a record has no boarding number. assertSameRecord trims both sides, which would fail with a null. For ZHANG/WEI the reference record already asserts boarding number 012 and seat 31A, so both are present, and every use of the helper is on that record. The helper is private, so this restriction stays inside the class. None of these changes touch the carrier-filter test or its restoring finally block, and no existing assertion is dropped or weakened. Every new call uses a DcsInfoImpl method and getter the class already calls in the same form.

@@ -23,8 +23,10 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -63,6 +65,52 @@
 			names[i] = ((PassengerInfoEx) list.get(i)).getEnglishName();
 		}
 		return names;
+	}
+
+	/**
+	 * Ticket numbers of the raw list's PassengerInfoEx elements, in list order.
+	 */
+	private static String[] tickets(List list) {
+		String[] tickets = new String[list.size()];
+		for (int i = 0; i < tickets.length; i++) {
+			tickets[i] = ((PassengerInfoEx) list.get(i)).getTicketNo();
+		}
+		return tickets;
+	}
+
+	/**
+	 * Fails on the first value seen twice, as a record counted again at a page seam would be.
+	 */
+	private static void assertDistinct(String[] values) {
+		Set<String> seen = new HashSet<String>();
+		for (String value : values) {
+			assertTrue("repeated " + value, seen.add(value));
+		}
+	}
+
+	/**
+	 * Compares every field a PR record carries, trimming the padded seat and boarding fields, so
+	 * one passenger reached by different keys must come back as the same record.
+	 */
+	private static void assertSameRecord(PassengerInfoEx expected, PassengerInfoEx actual) {
+		assertEquals(expected.getTicketNo(), actual.getTicketNo());
+		assertEquals(expected.getEnglishName(), actual.getEnglishName());
+		assertEquals(expected.getChineseName(), actual.getChineseName());
+		assertEquals(expected.getCpn(), actual.getCpn());
+		assertEquals(expected.getIcsPnr(), actual.getIcsPnr());
+		assertEquals(expected.getCrsPnr(), actual.getCrsPnr());
+		assertEquals(expected.getIdCardNo(), actual.getIdCardNo());
+		assertEquals(expected.getFfpCardCarrier(), actual.getFfpCardCarrier());
+		assertEquals(expected.getFfpCardNo(), actual.getFfpCardNo());
+		assertEquals(expected.getFltNo(), actual.getFltNo());
+		assertEquals(expected.getFltDate(), actual.getFltDate());
+		assertEquals(expected.getOri(), actual.getOri());
+		assertEquals(expected.getDes(), actual.getDes());
+		assertEquals(expected.getBoardingNo().trim(), actual.getBoardingNo().trim());
+		assertEquals(expected.getSeatNo().trim(), actual.getSeatNo().trim());
+		assertEquals(expected.getCabin(), actual.getCabin());
+		assertEquals(expected.getAccepter(), actual.getAccepter());
+		assertEquals(expected.getPassengerType(), actual.getPassengerType());
 	}
 
 	@Test
@@ -77,6 +125,20 @@
 		// them separately through getFfpCardCarrier and getFfpCardNo.
 		assertEquals("CZ 080013597268", info.getFfpCardInfo());
 		assertEquals("12345", info.getAccepter());
+	}
+
+	@Test
+	public void passengerInfoAgreesWithPassengerInfoExOnTheSameRecord() throws Exception {
+		// Both read the same PR reply; the plain form must join the Ex form's FFP carrier and card
+		// number with one space and agree on every field the two share.
+		PassengerInfo info = dcs.getPassengerInfo("CZ3101", TODAY, "CAN", "7843354100011");
+		PassengerInfoEx ex = dcs.getPassengerInfoEx("CZ3101", TODAY, "CAN", "7843354100011", "CAN");
+		assertEquals(ex.getEnglishName(), info.getEnglishName());
+		assertEquals(ex.getChineseName(), info.getChineseName());
+		assertEquals(ex.getSeatNo().trim(), info.getSeatNo().trim());
+		assertEquals(ex.getCabin(), info.getCabin());
+		assertEquals(ex.getAccepter(), info.getAccepter());
+		assertEquals(ex.getFfpCardCarrier() + " " + ex.getFfpCardNo(), info.getFfpCardInfo());
 	}
 
 	/** Each parse writes its timing line (LogUtil): TestSpeed$$$time...class$$$parse$$$command,$$$ms. */
@@ -130,9 +192,11 @@
 
 	@Test
 	public void passengerInfoExFindsTheRecordByEveryKey() throws Exception {
-		// Five key forms, all expected to yield ticket 7843354100011: ticket split into prefix 784
-		// and serial, boarding number as Integer 12, seat with SN, boarding number "12" with BN
-		// (the record shows it as 012), and name with NAME.
+		// Five key forms, all expected to yield the whole record of ticket 7843354100011 as the
+		// ticket lookup returns it: ticket split into prefix 784 and serial, boarding number as
+		// Integer 12, seat with SN, boarding number "12" with BN (the record shows it as 012), and
+		// name with NAME.
+		PassengerInfoEx byTicket = dcs.getPassengerInfoEx("CZ3101", TODAY, "CAN", "7843354100011", "CAN");
 		PassengerInfoEx[] found = {
 				dcs.getPassengerInfoEx2("CZ3101", TODAY, "CAN", "784", "3354100011", "CAN"),
 				dcs.getPassengerInfoEx("CZ3101", TODAY, "CAN", Integer.valueOf(12), "CAN"),
@@ -141,6 +205,7 @@
 				dcs.getPassengerInfoEx("CZ3101", "CAN", TODAY, "ZHANG/WEI", "NAME", "CAN") };
 		for (PassengerInfoEx info : found) {
 			assertEquals("7843354100011", info.getTicketNo());
+			assertSameRecord(byTicket, info);
 		}
 	}
 
@@ -151,9 +216,20 @@
 		// With no flight number given, the ticket departing PEK, the airport passed in, is the one
 		// taken: 7843354100015 on CZ3102 with boarding number 003 and accepter 00000.
 		assertEquals("7843354100015", info.getTicketNo());
+		assertEquals("WANG/FANG", info.getEnglishName());
 		assertEquals("CZ3102", info.getFltNo());
+		assertEquals(day(TODAY), info.getFltDate());
 		assertEquals("003", info.getBoardingNo().trim());
 		assertEquals("00000", info.getAccepter());
+		// Passing CAN instead takes the other ticket of the same card, 7843354100014 on CZ3101
+		// from CAN to PEK, so the choice really follows the airport and not the list position.
+		PassengerInfoEx outbound = dcs.getPassengerInfoEx("", "CAN", TODAY, "440104198502023456", "CAN");
+		assertEquals("7843354100014", outbound.getTicketNo());
+		assertEquals("WANG/FANG", outbound.getEnglishName());
+		assertEquals("CZ3101", outbound.getFltNo());
+		assertEquals(day(TODAY), outbound.getFltDate());
+		assertEquals("CAN", outbound.getOri());
+		assertEquals("PEK", outbound.getDes());
 	}
 
 	@Test
@@ -199,8 +275,32 @@
 		assertEquals("7843354100012", second.getTicketNo());
 		assertEquals("E12345678", second.getPassportNo());
 		assertEquals("1100", second.getFlyArriveTime());
-		assertArrayEquals(new String[] { "LI/NA" }, names(dcs.getPsgsInfoByPdCmd("CZ3101", TODAY, "F", "CAN", "")));
-		assertArrayEquals(new String[] { "ZHANG/WEI" }, names(dcs.getPsgsInfoByPdCmd("CZ3101", TODAY, "*", "CAN", "ACC")));
+		String[] allTickets = tickets(all);
+		assertEquals("7843354100011", allTickets[0]);
+		assertEquals("7843354100014", allTickets[3]);
+		assertDistinct(allTickets);
+		List inF = dcs.getPsgsInfoByPdCmd("CZ3101", TODAY, "F", "CAN", "");
+		assertArrayEquals(new String[] { "LI/NA" }, names(inF));
+		assertArrayEquals(new String[] { "7843354100012" }, tickets(inF));
+		List accepted = dcs.getPsgsInfoByPdCmd("CZ3101", TODAY, "*", "CAN", "ACC");
+		assertArrayEquals(new String[] { "ZHANG/WEI" }, names(accepted));
+		assertArrayEquals(new String[] { "7843354100011" }, tickets(accepted));
+	}
+
+	@Test
+	public void everyListedPassengerMatchesItsOwnRecord() throws Exception {
+		// The PD list and PR read the same flight through different replies; each of the four
+		// listed passengers must come back from PR by its listed ticket with the same name.
+		List all = dcs.getPsgsInfoByPdCmd("CZ3101", TODAY, "*", "CAN", "");
+		assertEquals(4, all.size());
+		for (Object each : all) {
+			PassengerInfoEx listed = (PassengerInfoEx) each;
+			PassengerInfoEx record = dcs.getPassengerInfoEx("CZ3101", TODAY, "CAN", listed.getTicketNo(), "CAN");
+			assertEquals(listed.getTicketNo(), record.getTicketNo());
+			assertEquals(listed.getEnglishName(), record.getEnglishName());
+			assertEquals("CZ3101", record.getFltNo());
+			assertEquals(day(TODAY), record.getFltDate());
+		}
 	}
 
 	@Test
@@ -212,6 +312,11 @@
 		assertEquals("CHEN/JIE", ((PassengerInfoEx) all.get(0)).getEnglishName());
 		assertEquals("FENG/LU", ((PassengerInfoEx) all.get(19)).getEnglishName());
 		assertEquals("7843354100120", ((PassengerInfoEx) all.get(19)).getTicketNo());
+		// A record counted twice at a page seam, with another dropped, would keep the size and
+		// both ends; distinct tickets rule that out, and a second query must list the same order.
+		String[] allTickets = tickets(all);
+		assertDistinct(allTickets);
+		assertArrayEquals(allTickets, tickets(dcs.getPsgsInfoByPdCmd("CZ3109", TODAY, "*", "CAN", "")));
 	}
 
 	@Test
@@ -243,21 +348,34 @@
 		// The passport lookup returns an array, here with one ticket, 3354100012.
 		assertEquals(1, byPassport.length);
 		assertEquals("3354100012", byPassport[0].getTktNo());
-		assertEquals("OPEN FOR USE", byPassport[0].getSegInfo()[0].getTktStatus());
+		assertEquals("784", byPassport[0].getAirlineCode());
+		assertEquals("LI/NA", byPassport[0].getPassengerName());
+		EtSegmentInfo liNa = byPassport[0].getSegInfo()[0];
+		assertEquals("OPEN FOR USE", liNa.getTktStatus());
+		assertEquals("CZ", liNa.getCarrier());
+		assertEquals("3101", liNa.getFltNo());
+		assertEquals("CAN", liNa.getOrigin());
+		assertEquals("PEK", liNa.getDestination());
+		assertEquals(day(TODAY), day(liNa.getFltDate()));
 	}
 
 	@Test
 	public void severalTicketsOrPassengersInOneReply() throws Exception {
 		// Each of the three lookups matches two tickets and returns them in short form, isSimple
-		// true, in ticket order; the second ticket's first coupon is flight 3102 from PEK on the
-		// run date.
+		// true, in ticket order; the first ticket's first coupon is flight 3101 from CAN and the
+		// second ticket's first coupon is flight 3102 from PEK, both on the run date.
 		EtTicketInfo[][] lists = { dcs.getEtTicketInfoByIdCard("440104198502023456", "CAN"),
 				dcs.getEtTicketInfoByPsgName("WANG/FANG", "CAN"), dcs.getEtTicketInfoByPnr("NB3T5", "CAN") };
 		for (EtTicketInfo[] tickets : lists) {
 			assertEquals(2, tickets.length);
 			assertTrue(tickets[0].isSimple());
+			assertTrue(tickets[1].isSimple());
 			assertEquals("3354100014", tickets[0].getTktNo());
 			assertEquals("3354100015", tickets[1].getTktNo());
+			EtSegmentInfo out = tickets[0].getSegInfo()[0];
+			assertEquals("3101", out.getFltNo());
+			assertEquals("CAN", out.getOrigin());
+			assertEquals(day(TODAY), day(out.getFltDate()));
 			EtSegmentInfo back = tickets[1].getSegInfo()[0];
 			assertEquals("3102", back.getFltNo());
 			assertEquals("PEK", back.getOrigin());
@@ -273,5 +391,12 @@
 		assertTrue(failure(() -> dcs.getPassengerInfo("CZ3101", TODAY, "CAN", "7843354199999")).contains("PASSENGER NOT FOUND"));
 		assertTrue(failure(() -> dcs.getEtTicketInfoByTktNo("7843354199999", "CAN")).contains("TICKET NOT FOUND"));
 		assertTrue(failure(() -> dcs.getPsgsInfoByPdCmd("CZ3999", TODAY, "*", "CAN", "")).contains("FLIGHT NOT FOUND"));
+		// The Ex lookups carry the same host text, by whole ticket, by split ticket and by key.
+		assertTrue(failure(() -> dcs.getPassengerInfoEx("CZ3101", TODAY, "CAN", "7843354199999", "CAN"))
+				.contains("PASSENGER NOT FOUND"));
+		assertTrue(failure(() -> dcs.getPassengerInfoEx2("CZ3101", TODAY, "CAN", "784", "3354199999", "CAN"))
+				.contains("PASSENGER NOT FOUND"));
+		assertTrue(failure(() -> dcs.getPassengerInfoEx("CZ3999", "CAN", TODAY, "12", "BN", "CAN"))
+				.contains("FLIGHT NOT FOUND"));
 	}
 }
